The photo fit gestures use a pixel-to-millimetre scale that is measured only once, when gesture handling starts. If the preview later changes width while the same handler keeps running, for example after a window resize, touches are still converted with the old width. Drags then move things by the wrong distance and the touch target radius has the wrong size in millimetres. Every new gesture should use the width the preview has when the finger goes down. While the width stays the same, gestures should behave as they do today, and code that creates the handler should not need to change.

The present `invoke` reads `pointerScope.size.width` once into `widthPx`, derives `pixelsPerMillimetre` from it and passes that number to a single `TrackingLoop`. It then hands that loop to `awaitEachGesture`, which keeps calling it for one gesture after another until the coroutine is cancelled. The scale is therefore a snapshot, while the handler that uses it can live for a long time.

Compose does not restart a pointer input block merely because the layout size changed. It restarts the block when its keys change, and also when the density changes. The `size` property of the scope is kept current, but nothing here reads it again after the first line. Unless the surrounding composable uses the size as a key, which would have to be checked, a resize leaves the loop working with the old scale.

Take a shape with a `cutWmm` of 50, a width of 1000 px and a density of 2.5. The scale is 20 px per mm and `targetMedallionRadius` is 2.5 * 8 / 20, which is 1.0 mm. If the preview shrinks to 500 px, the present code still uses 20 and 1.0. Assuming `TrackingLoop` divides by the scale, as the parameter suggests, a 100 px drag counts as 5 mm although it covers 10 mm of the preview. With the new code, the next press finds a width of 500, builds a loop with 10 px per mm and a radius of 2.0 mm, and the same drag counts as 10 mm.

The obvious fix is to read the width at the top of the block given to `awaitEachGesture`, but that is too early. The block is entered again as soon as the previous gesture has finished, and it then sits waiting for the next press. A resize during that wait would go unnoticed for one whole gesture, which is exactly the gesture the user makes after resizing. The width has to be read once the press has arrived.

So I wait for the press in the `Initial` pass, compare widths, and only then run the loop. The `Main` pass of the same event comes after `Initial`, so a loop that waits for its first down in `Main` still receives that press. `Main` is the default pass for the Compose gesture helpers, and `TrackingLoop` probably relies on it. This is the one assumption I need to confirm, because a loop that listens in `Initial` would miss the press. The wait consumes nothing and ignores whether the press is already consumed, so the loop still makes that decision itself.

I keep one `TrackingLoop` and replace it only when the width differs, instead of constructing one for every gesture. The present code reuses a single instance across gestures, and the loop may remember something between them, so replacing it each time could change behaviour at a constant width. I compare only the width because the height does not enter the scale or the radius. `cutTop` and both face centres come from `shape` alone. A preview that goes from 1000 by 1000 to 1000 by 800 therefore keeps its loop, as it does now.

Passing a mutable scale into `TrackingLoop` would be another route, but it would change that class and allow the scale to move in the middle of a drag. With my approach, a gesture that is already running keeps the scale it started with, and the new width applies from the next press. I think that is the better behaviour, because a drag whose scale jumps halfway would be hard to reason about. A width of zero at startup also stops mattering once the preview has a real width. The first loop would have an infinite radius, but the first press replaces it before it is used.

The construction moves into a private function that takes the width and the density, so the first loop and any replacement use the same arithmetic. Dividing the `Int` width by `shape.cutWmm.toFloat()` gives the same result as before, since the width is converted to `Float` either way. The order of the arguments to `TrackingLoop` must stay exactly as it is. The constructor of `PhotoFitCoroutine` is untouched, so the code in `MeasureEditorKt` that creates it with `new` keeps working. I also correct the worked example beside the radius, which calls the density a "size".

A test should run two drags of the same pixel distance against one running handler, with the width halved between them while no pointer is down, and expect the second to cover twice as many millimetres. The first drag after the resize is the one to assert, since it separates this approach from reading the width too early. A second test should change only the height and expect equal results from both drags. A third should press and drag once without any resize, to show that the loop still receives the press.

@@ -3,11 +3,16 @@
 import app.teldemex.model.ShapeDef
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 
 /**
  * Receives every flow and callback and hands them unchanged to TrackingLoop. Only the millimetre
- * geometry and the target radius are worked out here.
+ * geometry and the target radius are worked out here. The scale and the radius depend on the width
+ * of the pointer area, which can change while this handler keeps running. The width is therefore
+ * checked at the start of every gesture, and a new TrackingLoop takes over when it differs.
  */
 internal class PhotoFitCoroutine(
     private val shape: ShapeDef,
@@ -36,8 +41,30 @@
     override suspend operator fun invoke(
         pointerScope: PointerInputScope,
     ) {
-        // El ancho en píxeles va en los 32 bits altos del tamaño empaquetado
-        val widthPx = pointerScope.size.width.toFloat()
+        var loopWidthPx = pointerScope.size.width
+        var trackingLoop = createTrackingLoop(loopWidthPx, pointerScope.density)
+        pointerScope.awaitEachGesture {
+            // This block starts as soon as the previous gesture ends, so the width is only read
+            // once the next press has arrived.
+            awaitDownInInitialPass()
+            val currentWidthPx = pointerScope.size.width
+            // The same loop serves all gestures for as long as the width stays the same.
+            if (currentWidthPx != loopWidthPx) {
+                loopWidthPx = currentWidthPx
+                trackingLoop = createTrackingLoop(currentWidthPx, pointerScope.density)
+            }
+            trackingLoop()
+        }
+    }
+
+    /**
+     * Builds the loop for a pointer area of the given width. The height plays no part in the scale,
+     * so a change of height alone needs no new loop.
+     */
+    private fun createTrackingLoop(
+        widthPx: Int,
+        density: Float,
+    ): suspend AwaitPointerEventScope.() -> Unit {
         // For example, a width of 1000 px on a 50 mm shape gives 20 px per mm.
         val pixelsPerMillimetre = widthPx / shape.cutWmm.toFloat()
         // The margin on each side between the cut width and the face width. faceCenterX is half the
@@ -47,12 +74,12 @@
         val faceCenterX = shape.faceWmm / 2.0
         val cutTop = (shape.cutHmm - shape.faceHmm) / 2.0
         val faceCenterY = shape.faceHmm / 2.0
-        // The division is done in Float before widening. With size 10 and 20 px/mm this gives 10 *
-        // 8 / 20 = 4.0.
-        val targetMedallionRadius = (pointerScope.density * 8 / pixelsPerMillimetre).toDouble()
+        // The division is done in Float before widening. With density 10 and 20 px/mm this gives
+        // 10 * 8 / 20 = 4.0.
+        val targetMedallionRadius = (density * 8 / pixelsPerMillimetre).toDouble()
         // Arguments are positional and must follow TrackingLoop's order. faceCenterY comes before
         // faceCenterX, not right after cutTop.
-        TrackingLoop(
+        return TrackingLoop(
             pixelsPerMillimetre,
             cutLeft,
             cutTop,
@@ -81,6 +108,16 @@
             onTransform,
             onGestureEnd,
             targetMedallionRadius,
-        ).also { pointerScope.awaitEachGesture(it) }
+        )
     }
 }
+
+/**
+ * Suspends until a pointer goes down, without consuming anything. It listens in the Initial pass so
+ * that the code that runs next can still receive the same press in the Main pass.
+ */
+private suspend fun AwaitPointerEventScope.awaitDownInInitialPass() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+    } while (event.changes.none { it.changedToDownIgnoreConsumed() })
+}
